The stepped scale draws everything in the single colour e0.m_2.b: the full track, the filled part up to the thumb, every tick and the thumb itself. Only the thicker stroke of the filled segment sets the passed part apart, which is hard to read at small sizes. Callers should be able to give a separate highlight colour for the covered part of the scale: the filled segment, the ticks at or before the thumb, and the thumb. Existing callers that pass only a position and a step count must keep exactly today's look.

Today every drawing call in invoke takes the same colour. The local c is set from e0.m_2.b and passed to both g0.d_2.p calls for the track and the filled segment. Inside the loop, tickColor is e0.m_2.b again. The final g0.d_2.L call for the thumb names e0.m_2.b directly. The filled segment differs from the track only in its end point, thumbX, and in stroke width, scope.A(2) against 1.0F. The ticks and the thumb carry no hint at all of which side of the position they are on. The drawer has no way to take any colour other than the fixed one.

The need rests on what the drawer already computes. thumbX is trackStart * len / segments + inset, and tick i sits at i * len / segments + inset. Both use the same formula, so a tick is at or before the thumb exactly when its index is at most ratio. That lets me pick the colour per tick with a plain integer comparison. I do not need to compare floats, which could be off by rounding at the thumb's own tick.

I want the option to be a constructor argument next to ratio and steps, held in a public final long field like the other two. The class is a Function1 that gets built and invoked at once, as in PageIndexJob, where it is created with shown.value ?: value and steps and then invoked on the canvas scope. A setter or a mutable field would not fit that use. The current two-argument constructor stays. It delegates to the new three-argument one with e0.m_2.b, so that call site still compiles, resolves to the two-int constructor and draws exactly what it draws now. The colour is a long in the same form as e0.m_2.b, since that is what the g0.d_2.p and g0.d_2.L calls already receive.

I considered a second option for the untouched track colour as well, so the whole scale could be recoloured. The task is about marking the covered part, though, and the rest of the track keeps e0.m_2.b. The local c stays as the track colour and is still passed to the first g0.d_2.p call. Only the second call, for the segment from inset to thumbX, switches to this.activeColor.

Take the worked example in the file's comments: extent 300, inset 20, steps 5, ratio 2. len is 260, segments is 4 and thumbX is 150. Ticks fall at 20, 85, 150, 215 and 280. Under the present lines all five ticks, both track strokes and the thumb circle use e0.m_2.b. Under the new lines, with a highlight colour given, the segment from 20 to 150 uses that colour. So do the ticks at 20, 85 and 150, for indices 0, 1 and 2, which are at most 2, and so does the thumb at 150. The ticks at 215 and 280 and the thin full track keep e0.m_2.b. With the two-argument constructor, activeColor equals e0.m_2.b and every call gets the same arguments as today.

For edge cases: if ratio is negative, no index satisfies index <= ratio, so all ticks keep the base colour. That matches the segment and thumb, which then lie left of inset. If ratio is larger than steps - 1, every tick is highlighted, which again matches a segment running past the right end. The existing caveat that steps must be at least 2 is unchanged. With steps of 1, segments is 0 and the positions are still NaN or infinite whatever the colour, so I leave that comment as it stands. Call order also stays: track, segment, ticks, then the thumb after the loop.

Three comments need to change with the code. The one above the second g0.d_2.p call should say that the segment uses the highlight colour. The comment in the loop should say why ticks up to index ratio get it. The comment above the thumb call should note its colour as well as the inset radius. The new field gets a short comment saying what it colours and that the rest stays e0.m_2.b.

A test should pin three things with a recording scope. With the two-argument constructor, every call receives e0.m_2.b. With a distinct colour, the first g0.d_2.p call keeps e0.m_2.b, the second gets the new colour, and the thumb call gets it too. In the five-step example, exactly the first three tick calls get the new colour and the last two the base one.

@@ -14,10 +14,18 @@
 public final class ScaleCanvasDrawer implements Function1<Object, Object> {
     public final int ratio;
     public final int steps;
+    // Colour of the filled segment, of the ticks at or before the thumb and of the thumb itself.
+    // The full track and the ticks past the thumb stay e0.m_2.b.
+    public final long activeColor;
 
     public ScaleCanvasDrawer(int ratio, int steps) {
+        this(ratio, steps, e0.m_2.b);
+    }
+
+    public ScaleCanvasDrawer(int ratio, int steps, long activeColor) {
         this.ratio = ratio;
         this.steps = steps;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -47,10 +55,10 @@
                 496
         );
         // Starts at the same point as the track but ends at thumbX, and passes scope.A(2) where
-        // the track passes 1.0F.
+        // the track passes 1.0F. It is drawn in activeColor, while the track keeps c.
         g0.d_2.p(
                 scope,
-                c,
+                this.activeColor,
                 (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
                 ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
                 scope.A((float) 2),
@@ -64,7 +72,9 @@
             // the track ends and the thumb.
             float tickX = index * len / segments + inset;
 
-            long tickColor = e0.m_2.b;
+            // Tick index and thumb use the same position formula, so a tick lies at or before
+            // the thumb exactly when index <= ratio. Those ticks take activeColor.
+            long tickColor = index <= this.ratio ? this.activeColor : e0.m_2.b;
             float tickY = centerY - scope.A((float) 3);
             // The y bits are masked to the low 32 before the OR, so the sign extension of a
             // negative y cannot overwrite the x half.
@@ -76,8 +86,8 @@
 
         long thumbCenter = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
         // The thumb call is made after the tick loop, and its float argument is inset, the same
-        // value used for the end margins.
-        g0.d_2.L(scope, e0.m_2.b, inset, thumbCenter, null, 120);
+        // value used for the end margins. The thumb is drawn in activeColor.
+        g0.d_2.L(scope, this.activeColor, inset, thumbCenter, null, 120);
 
         return Unit.INSTANCE;
     }
